The sign-up tests leave gaps around the ways the screen should stay open. Bad input and a taken email are checked in one test, so a failure in the first half hides the second, and the taken-email path only runs after an earlier rejected click. Nothing covers a picker the user cancels, or a second pick, cancelled or unreadable, after a picture is already shown; that picture must survive. I want each case in its own test with its own checks. The picker setup that every test repeats should be written once.

The test class drives the sign-up screen through its views. The picture path is set up by hand in two places. The full sign-up test writes a 720 by 720 PNG to a temp file, clicks ivSignupProfilePic, and answers the started picker intent through receiveResult with the file's Uri. The unreadable-picture test does the same click and receiveResult with the Uri of a deleted temp file. The unreadable test then waits for the read to finish in its own way. It queues a latch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds, and idles the main looper once. The success test waits differently: it awaits a BitmapDrawable whose bitmap is 360 wide.

The weaker spot is badInputOrATakenEmailKeepsTheScreenOpen. It first registers taken@example.com and signs out. It types a bad email and a short password, clicks submit, and checks the two TextInputLayout errors. Then it idles the looper, types the taken email and a valid password, clicks again, and awaits the emailAlreadyRegistered toast. The last checks are that the activity is not finishing and that no user is signed in. These are two scenarios chained together. If either validation error assertion fails, the taken-email path never runs, so one failure hides the other. The taken-email check also depends on the screen recovering from an earlier rejected submit, which makes that check less clean. And the bad-input half never checks on its own that a rejected submit leaves the screen open with nobody signed in. The final assertFalse and assertNull run only after the second click.

The picker has holes too. No test cancels the picker, although that is the most common way a user leaves it. No test covers a second pick after a picture is already shown. In that case the right result is to keep the shown picture, whether the second pick is cancelled or unreadable. The existing unreadable test only compares against the screen's initial drawable, so it cannot tell "kept the old picture" apart from "reset to the placeholder".

I split the combined test into two. badInputShowsFieldErrorsAndKeepsTheScreenOpen types the same bad email and short password and checks the same two errors right after the click, with no looper run. It then idles the looper and adds its own checks: the activity is not finishing and getCurrentUser is null. With no account registered beforehand, that null means the rejected input created no account. aTakenEmailShowsAToastAndKeepsTheScreenOpen keeps the pre-registration and sign-out. It types the names, taken@example.com and password2, clicks once, awaits the same toast text, and asserts the same not-finishing and null-user state. Every check of the old test still exists, and each now fails independently.

For the picker I add five small helpers next to type. writePicture(size) writes a square PNG of the given size and returns the file. pick(activity, resultCode, picture) clicks the picture view and answers the next started activity with that result code. It passes an Intent carrying the Uri, or null data when the Uri is null, which is what a cancelled picker hands back. awaitShown(shown, width) wraps the BitmapDrawable width condition. awaitPictureRead wraps the serial-executor latch and the final idle. I move the existing comments with the code, so the explanation of why a task queued after the read proves the read is done stays next to it. missingPicture creates and deletes a temp file and returns its Uri, with the deletion comment kept.

I considered leaving the two existing tests as they are and copying the receiveResult block into each new test. That would mean seven copies of the click-and-answer pair and two of the latch dance. Those are the parts most likely to change if the picker intent or the reading thread changes, so one helper each is better. I keep await as it is; the helpers build on it.

Cancelling from a fresh screen gets its own test. It records the initial drawable, calls pick with Activity.RESULT_CANCELED and a null Uri, idles the looper, and asserts the same instance is still shown and the activity is not finishing. With a cancel, no read is probably started, so I do not wait on the executor. Idling the main looper is enough to deliver onActivityResult.

The two "after a picture is already shown" tests pick a 720 px picture first and wait for width 360, the same known result the success test relies on. They remember that drawable, then make a second pick: cancelled in one test, a deleted file in the other. The unreadable one waits with awaitPictureRead, as the existing unreadable test does. Both assert assertSame against the remembered drawable.

One edge case is ButterKnife's click debounce. The tearDown comment and the taken-email comment both say listeners stay off until the main looper runs their re-enable. In the second-pick tests, awaitShown normally idles the looper while it waits. But await checks the condition before its first idle, so if the bitmap were already in place it would not idle at all. I therefore idle the main looper explicitly before the second pick and say why in a comment, as the old combined test did before its second click.

Here are two concrete cases. Today, if the activity loses the invalidEmail error text, badInputOrATakenEmailKeepsTheScreenOpen fails at its first assertEquals. Nothing then says whether taken-email handling still works. After the split, only badInputShowsFieldErrorsAndKeepsTheScreenOpen fails, and aTakenEmailShowsAToastAndKeepsTheScreenOpen still runs its await and its two final checks. Second case: a 720 px picture is shown at width 360, then a deleted file comes back with RESULT_OK. Today no test covers this. The new test expects the 360-wide drawable to remain the same instance. If the screen replaced it with a placeholder or an empty drawable, assertSame would fail.

The success test keeps everything it checked. I only swap the hand-written picture file and picker answer for writePicture(720) and pick. I swap the inline await condition for awaitShown with 360. Its comment about half of the 720 px source still holds. All assertions on the result code, the signed-in user and the record fields stay exactly as they are.

The header comment says bad input, a taken email or an unreadable picture leave the screen unchanged. I extend it to name a cancelled picker and to say that a failed or cancelled second pick keeps the picture already shown. The rest of that paragraph, about typing, clicking, await and the Firebase resets, still describes the file.

Imports do not change. Intent, File, FileOutputStream, Bitmap, CountDownLatch, TimeUnit and AsyncTask are all still used, now inside the helpers. Drawable is still used by the tests that remember a drawable. The new tests declare throws Exception, as the existing unreadable test does. writePicture and missingPicture throw IOException, and awaitPictureRead throws InterruptedException. No name that code elsewhere could rely on changes; these are test methods and package-private static helpers inside a test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-up screen: a full sign-up with a picked picture ends with result
- * OK, a signed-in account and a matching record under users/<uid>, while bad input, a taken email
- * or an unreadable picture leave the screen open and unchanged. Tests drive the screen by typing
+ * OK, a signed-in account and a matching record under users/<uid>, while bad input, a taken email,
+ * a cancelled picker or an unreadable picture leave the screen open and unchanged; a cancelled or
+ * unreadable second pick keeps the picture already shown. Tests drive the screen by typing
  * into fields and clicking views. The work is spread over background threads and the main looper,
  * so await pumps the looper until a condition holds. userRecord reads the saved record back
  * through a single-value listener. Both Firebase singletons are reset before every test, because
@@ -72,6 +73,47 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Writes a size x size PNG to a temp file, to stand as a picked picture. */
+    static File writePicture(int size) throws IOException {
+        File picture = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** A Uri of a deleted temp file: it points at nothing, so reading the picture fails. */
+    static Uri missingPicture() throws IOException {
+        File gone = File.createTempFile("picture", ".png");
+        gone.delete();
+        return Uri.fromFile(gone);
+    }
+
+    /**
+     * Clicking the picture starts the picker activity, whose intent receiveResult answers with the
+     * given result code; a null picture answers with no data, as a cancelled picker does.
+     */
+    static void pick(Activity activity, int resultCode, Uri picture) {
+        activity.findViewById(R.id.ivSignupProfilePic).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode,
+                picture == null ? null : new Intent().setData(picture));
+    }
+
+    /** Waits until the view shows a bitmap of the given width. */
+    static void awaitShown(ImageView shown, int width) {
+        await(() -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width);
+    }
+
+    /** The picture is read on AsyncTask's serial executor; a task queued after it runs once its result is posted. */
+    static void awaitPictureRead() throws InterruptedException {
+        CountDownLatch read = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
+        assertTrue(read.await(10, TimeUnit.SECONDS));
+        // Delivers the result that the reading task posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds: the sign-up's steps hop over background threads. */
@@ -117,24 +159,14 @@
     public void signUpWithPictureMakesTheAccountAndItsRecordAndReturnsOk() throws IOException {
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // A 720 x 720 PNG on disk stands as the picked picture.
-        File picture = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Clicking the picture starts the picker activity, whose intent receiveResult answers with
-        // the file's Uri.
-        activity.findViewById(R.id.ivSignupProfilePic).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        pick(activity, Activity.RESULT_OK, Uri.fromFile(writePicture(720)));
         type(activity, R.id.etSignupFirstName, "Ada");
         type(activity, R.id.etSignupLastName, "Lovelace");
         type(activity, R.id.etSignupEmail, "ada@example.com");
         type(activity, R.id.etSignupPassword, "engine123");
-        ImageView shown = activity.findViewById(R.id.ivSignupProfilePic);
         // Waits until the view shows a bitmap 360 wide, half of the 720 px source, so the picture
         // is in place before submitting.
-        await(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 360);
+        awaitShown(activity.findViewById(R.id.ivSignupProfilePic), 360);
 
         activity.findViewById(R.id.tvSignupSubmit).performClick();
 
@@ -154,11 +186,7 @@
     }
 
     @Test
-    public void badInputOrATakenEmailKeepsTheScreenOpen() {
-        // Registers the email in advance, then signs out so that getCurrentUser starts null for
-        // the final assertion.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@example.com", "password1");
-        FirebaseAuth.getInstance().signOut();
+    public void badInputShowsFieldErrorsAndKeepsTheScreenOpen() {
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         type(activity, R.id.etSignupFirstName, "Ada");
         type(activity, R.id.etSignupLastName, "Lovelace");
@@ -171,9 +199,21 @@
         assertEquals(activity.getString(R.string.invalidEmail), ((TextInputLayout) activity.findViewById(R.id.til_signup_email)).getError());
         assertEquals(activity.getString(R.string.passwordMinLenght), ((TextInputLayout) activity.findViewById(R.id.til_signup_password)).getError());
 
-        // Lets the main looper re-enable ButterKnife's click listeners; without it the second
-        // click would be ignored.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing the rejected input could start may finish the screen or sign anyone in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aTakenEmailShowsAToastAndKeepsTheScreenOpen() {
+        // Registers the email in advance, then signs out so that getCurrentUser starts null for
+        // the final assertion.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@example.com", "password1");
+        FirebaseAuth.getInstance().signOut();
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        type(activity, R.id.etSignupFirstName, "Ada");
+        type(activity, R.id.etSignupLastName, "Lovelace");
         type(activity, R.id.etSignupEmail, "taken@example.com");
         type(activity, R.id.etSignupPassword, "password2");
         activity.findViewById(R.id.tvSignupSubmit).performClick();
@@ -188,22 +228,59 @@
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         ImageView shown = activity.findViewById(R.id.ivSignupProfilePic);
         Drawable before = shown.getDrawable();
-        File gone = File.createTempFile("picture", ".png");
-        // Deleting the temp file leaves a Uri that points at nothing, so reading the picture
-        // fails.
-        gone.delete();
-        shown.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(gone)));
-        // The picture is read on AsyncTask's serial executor; a task queued after it runs once its result is posted.
-        CountDownLatch read = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(read::countDown);
-        assertTrue(read.await(10, TimeUnit.SECONDS));
-        // Delivers the result that the reading task posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, Activity.RESULT_OK, missingPicture());
+        awaitPictureRead();
 
         // The very same Drawable instance shows that no replacement was set.
         assertSame(before, shown.getDrawable());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheScreenAsItWas() throws Exception {
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ImageView shown = activity.findViewById(R.id.ivSignupProfilePic);
+        Drawable before = shown.getDrawable();
+        pick(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, shown.getDrawable());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsThePictureAlreadyShown() throws Exception {
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ImageView shown = activity.findViewById(R.id.ivSignupProfilePic);
+        pick(activity, Activity.RESULT_OK, Uri.fromFile(writePicture(720)));
+        awaitShown(shown, 360);
+        Drawable chosen = shown.getDrawable();
+        // Lets the main looper re-enable ButterKnife's click listeners; without it the second
+        // click would be ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(chosen, shown.getDrawable());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnreadableSecondPickKeepsThePictureAlreadyShown() throws Exception {
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ImageView shown = activity.findViewById(R.id.ivSignupProfilePic);
+        pick(activity, Activity.RESULT_OK, Uri.fromFile(writePicture(720)));
+        awaitShown(shown, 360);
+        Drawable chosen = shown.getDrawable();
+        // Lets the main looper re-enable ButterKnife's click listeners; without it the second
+        // click would be ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(activity, Activity.RESULT_OK, missingPicture());
+        awaitPictureRead();
+
+        assertSame(chosen, shown.getDrawable());
+        assertFalse(activity.isFinishing());
+    }
 }
